The trip detail screen offers no way to take the trip's details elsewhere in one go, so anyone who needs them in a chat or an expense form has to retype them. Let users long-press any of the trip's own texts to copy the applicant, theme, time range, duration and description together as plain text, with a short confirmation. Nothing should be copied before the detail has loaded.

At the end of its setup, the screen initialises approvalRecordView and calls loadData(), which asks the presenter for the trip. Nothing in that closing stretch attaches any behaviour to the trip's own text views. They are there to be read, and a user who wants the trip in a message or a form has to copy it out by hand. The layout probably does not make these views selectable, but that still has to be checked, because a selectable TextView has its own long-press behaviour.

I want the long press to work on tvManName, tvTheme, tvTime, tvDuration and tvCase alike, and to copy all five values whichever one is pressed. Copying only the pressed field would be simpler, but it would take five trips to the clipboard to move one application. A separate copy button would mean a layout change for a secondary action. Registering the listeners just before loadData() means they are set once, and a later reload does not need to set them again.

The text comes from the views themselves and not from the entity. That way the copy matches what the user is looking at, including the way the time range is joined, and no formatting has to be written a second time. The views may hold placeholder text from the layout before the first answer arrives, so copyTripSummary() first checks tripWayDetailE, the cached detail. While it is null, the function returns false: the clipboard stays untouched and the long press is not consumed. Once a detail is cached, it returns true, so the press does not also count as a click. During a reload the previous detail is still on screen, and copying that is reasonable.

Suppose the views show "员工A", "客户拜访", "2024-03-01至2024-03-03", "3天" and "签约". Today the setup gives a long press on the theme nothing to do. With the listener in place, the clipboard receives those five values in that order, one per line, and a toast reads "出差信息已复制". If the description is empty, the blank entry is filtered out and the clipboard gets four lines, with no trailing empty line. I leave out field labels, because they would be new wording that has to be kept in step with the layout.

The clipboard and the toast come from the Android platform, so only imports are needed beyond the function and its wiring. TripWayActivity opens this screen with just an "id" extra, and that keeps working because no new extra is read. A test should pin down three things: a long press before any detail is cached leaves the clipboard alone, a long press on each of the five views afterwards yields the same text, and a blank field is dropped without disturbing the order of the others.

@@ -8,7 +8,11 @@
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.ApprovalUtil
 import com.zenvevel.common.util.ProjectUtil
@@ -55,7 +59,28 @@
             }
         }
         approvalRecordView.initView(this)
+        // A long press on any of the trip's own texts copies all of them together.
+        listOf(tvManName, tvTheme, tvTime, tvDuration, tvCase).forEach { view ->
+            view.setOnLongClickListener { copyTripSummary() }
+        }
         loadData()
+    }
+
+    /**
+     * Copies the trip's texts to the clipboard as they are shown, one per line and without the
+     * blank ones. Returns false, leaving the long press unhandled, while no detail is loaded.
+     */
+    private fun copyTripSummary(): Boolean {
+        if (tripWayDetailE == null) {
+            return false
+        }
+        val summary = listOf(tvManName.text, tvTheme.text, tvTime.text, tvDuration.text, tvCase.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.oa_trip_way_apply_detail), summary))
+        Toast.makeText(this, "出差信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun loadData() {
